Belts that report loose skin contact still produce heart rates, and those readings are usually junk. Users need a way to have such notifications ignored, through a setSkipWithoutContact option on the LE monitor. It should be off by default so that current behaviour stays the same.

The notification handler reads the flags byte and picks the rate width from bit 0. It skips energy expended on bit 3 and reads RR intervals on bit 4. Bits 1 and 2 are never looked at. In the heart rate measurement format, bit 2 says the sensor supports contact detection and bit 1 says contact is currently detected. So a belt that is worn loosely, or lying on a table, still reports a rate. The handler forwards every such rate to the default listener. Those values are typically noise and distort whatever consumes the measurements.

I want an opt-in switch on the monitor rather than always dropping these notifications. Callers today get a measurement for every notification, and changing that silently would alter results. The switch is a volatile boolean, because the GATT callback runs on a binder thread while the setter is called from the app side. I leave connect and stop alone, since the flag has nothing to do with the link state. The check sits right after the flags are read and returns early, so neither the single no-RR measurement nor the RR loop runs for such a notification.

The condition must look at both bits together. Masking with 0x06 and comparing to 0x04 means detection is supported but contact is absent. A belt that does not support detection (bit 2 clear) is never filtered, because its bit 1 carries no meaning. The flags comment in the handler needs updating to mention bits 1 and 2.

Take the value {0x14, 72, 0x00, 0x04}. Today it gives one measurement with rate 72 and RR 1000. With the option on, it gives nothing, and with the option off, it still gives that measurement. The value {0x16, 72, 0x00, 0x04} has contact detected and gives the same measurement in both modes. So does {0x10, 72, 0x00, 0x04}, where detection is unsupported. A test should cover these three flag patterns with the option on and off.

@@ -43,6 +43,20 @@
      * The open connection, or null after stop; only connect sets it.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * Whether notifications that report no skin contact are dropped; off by default, so every
+     * notification gives measurements.
+     */
+    private volatile boolean skipWithoutContact;
+
+    /**
+     * Drops notifications in which the belt says it supports contact detection but has no skin
+     * contact; their rates are usually meaningless.
+     */
+    public void setSkipWithoutContact(final boolean skip) {
+        this.skipWithoutContact = skip;
+    }
 
     public STPolarLEMonitor(final Context context) {
         super(null, null, null);
@@ -108,9 +122,14 @@
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // flags: bit 0 heart rate as 16 bit, bit 3 energy expended present, bit 4 RR intervals present
+            // flags: bit 0 heart rate as 16 bit, bit 1 contact detected, bit 2 contact detection
+            // supported, bit 3 energy expended present, bit 4 RR intervals present
             byte[] value = characteristic.getValue();
             int flags = value[0];
+            // Only when detection is supported does a clear bit 1 mean the belt has no contact.
+            if (STPolarLEMonitor.this.skipWithoutContact && (flags & 0x06) == 0x04) {
+                return;
+            }
             // With bit 0 set the rate is two bytes, low byte first, otherwise one unsigned byte;
             // the value {0x10, 72, 0x00, 0x04} has the flags 0x10 and an 8-bit rate of 72.
             int heartRate = (flags & 0x01) != 0 ? (value[1] & 0xFF) | (value[2] & 0xFF) << 8 : value[1] & 0xFF;
